The water dragon impact ring lives only 9 to 12 ticks, and its width and opacity change once per tick, so the burst grows in visible jumps, worst on large impacts. Its opening moment is also unsettled: the starting angle has no matching previous angle, and the first sprite is not chosen by age like the later ones. Make the ring widen and fade evenly on every drawn frame, and have it open at its own angle with the sprite for age zero. Size range, lifetime, colour, turning speed and the values reached at each tick must stay as they are.

All of the ring's animation happens in func_189213_a today. After the base update it divides the age by the lifetime to get life, then stores a new field_70544_f and a new alpha. Nothing touches either value again until the next tick, so every frame drawn in between shows the same width and the same opacity.

That would hardly matter for a slow particle, but this one lasts 9 to 12 ticks and grows from 0.22 to 1.87 times baseScale in that time. With a lifetime of 10, each tick adds 0.165 times baseScale. The first step alone takes the ring from 0.22 to 0.385, which is three quarters wider in one jump. The impact size goes up to 2.6, and the jump grows with it, so the strongest hits look the roughest.

The rotation is already prepared for smooth drawing. The tick saves field_190014_F into field_190015_G before adding rotSpeed, and that pair only makes sense if the base class blends between them by partial tick. Width and opacity have no such pair, so the ring probably turns smoothly while it swells in steps.

The constructor has a related gap. It gives field_190014_F a random angle of up to a full turn but leaves field_190015_G alone, so the previous angle is presumably still zero. If the ring is drawn before its first tick, which is probably the case for a freshly spawned particle, it sweeps from zero to its random angle within that one tick. With a start angle of 3.0 radians, a frame halfway through would show about 1.5. The intended turn is at most 0.045 radians per tick, so this is a large and unwanted spin. Copying the start angle into field_190015_G makes both ends of the blend equal.

The first sprite has the same kind of problem. The constructor calls func_217566_b with only the sprite set, so neither age nor lifetime can influence the choice, while the tick asks func_217591_a for the sprite that fits the age. The frames are meant to play once across the ring's life, so the opening sprite should come from the same lookup at age zero. One small helper used by both the constructor and the tick keeps them from drifting apart.

For width and opacity I override the draw method, func_225606_a_, work out life for the exact moment of the frame, set both values and hand over to the base class. The alternative the file itself suggests is to keep a previous and a current value for each, as the rotation does. That means two more fields to keep in step, and a blended fade would only be a chain of straight pieces. Both values are plain functions of life, so evaluating them directly is simpler and follows the curve exactly.

The moment of a frame is the age plus partialTicks. At a partial tick of zero this gives the same life the tick code computes today, so the values at each tick boundary are unchanged, and the frames after it move on towards the next one. Using the age minus one plus partialTicks would match the rotation's delay more closely, but it would hold the ring at its starting width for a whole tick, and a burst should not open with a pause.

Take a baseScale of 1.0, a lifetime of 10 and an age of 4. Today every frame of that tick has a width of 0.88 and an alpha of about 0.356, and then the ring snaps to 1.045 and 0.275 at age 5. With the new calculation, a frame at partial tick 0.5 has life 0.45, which gives a width of 0.9625 and an alpha of about 0.316. The frame at partial tick zero still gives 0.88 and 0.356.

The end of life needs care. When the age equals the lifetime, adding partialTicks pushes life above 1, and the smoothstep is not flat out there. At life 1.05 the fade comes out near 0.008 instead of 0, so a ring that has just vanished would faintly return while still growing. The existing clamp on alpha does not catch this, because the result is a small positive number. I therefore clamp life itself to the range 0 to 1, which pins the last tick at full width and zero opacity, exactly what the tick code gives there now.

With the formulas in their own methods, the constructor can use them at life zero. The width formula returns 0.22 times baseScale and the fade is 1, so alpha is MAX_ALPHA; both match the present starting values. baseScale is assigned before the width is asked for, and the lifetime is set before the sprite lookup needs it, so the order in the constructor holds. The tick is left with the turn and the sprite, which really do advance once per tick, and the header comment has to say so because it currently describes widening and fading as tick work.

Nothing changes for callers. JutsuVisualBurstClient spawns this particle type at a centre point through func_195594_a, and the registered type, the factory and the meaning of the x speed are not involved. The draw method needs two imports, IVertexBuilder and ActiveRenderInfo, both client types used only inside the client-only particle class.

A test should pin the width and alpha at partial tick zero to the present formulas for several ages, check that a half tick lies strictly between its neighbours, and check that age equal to lifetime gives zero alpha for any partial tick. It should also check that a new ring has equal current and previous angles and the sprite for age zero. The look itself still has to be checked in game, ideally with a slow frame-by-frame view of a large impact.

@@ -1,17 +1,20 @@
 /*
  * Registers a particle type and its client factory for a pale blue ring that marks an impact. The
  * spawn call's x speed sets the ring size, and the particle itself stays in place. Each tick after
- * the base update widens the ring, turns it slightly, fades it with a smooth curve and picks the
- * sprite for its current age.
+ * the base update turns the ring slightly and picks the sprite for its current age. The width and
+ * the smooth fade are worked out anew for every drawn frame, so the short burst does not grow in
+ * visible steps.
  */
 package net.mcreator.iceeramen.particle;
 
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.IAnimatedSprite;
 import net.minecraft.client.particle.IParticleFactory;
 import net.minecraft.client.particle.IParticleRenderType;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.SpriteTexturedParticle;
+import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleType;
@@ -65,7 +68,7 @@
 			float impactScale = MathHelper.func_76131_a((float) Math.abs(vx), 0.35F, 2.6F);
 			// Base scale is 78% to 100% of the impact size.
 			this.baseScale = (0.78F + this.field_187136_p.nextFloat() * 0.22F) * impactScale;
-			this.field_70544_f = this.baseScale * 0.22F;
+			this.field_70544_f = this.scaleAt(0.0F);
 			this.func_187115_a(0.54F, 0.54F);
 			// Lifetime of 9 to 12 ticks.
 			this.field_70547_e = 9 + this.field_187136_p.nextInt(4);
@@ -76,11 +79,15 @@
 			this.field_187130_j = 0.0D;
 			this.field_187131_k = 0.0D;
 			this.field_190014_F = this.field_187136_p.nextFloat() * (float) Math.PI * 2.0F;
+			// The previous rotation starts out equal, so the ring does not sweep from zero to its
+			// random angle before the first tick.
+			this.field_190015_G = this.field_190014_F;
 			// At most ±0.045 radians per tick, in either direction.
 			this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5F) * 0.09F;
 			this.func_70538_b(0.72F, 0.95F, 1.0F);
-			this.func_82338_g(MAX_ALPHA);
-			this.func_217566_b(spriteSet);
+			this.func_82338_g(this.alphaAt(0.0F));
+			// The ring opens on the sprite for age 0.
+			this.showSpriteForAge();
 		}
 
 		// Always rendered at full brightness
@@ -92,22 +99,46 @@
 			return IParticleRenderType.field_217603_c;
 		}
 
+		// Sets width and opacity for the exact moment of this frame, then lets the base class draw
+		// the ring. Both keep moving between two ticks instead of holding still.
+		public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo renderInfo, float partialTicks) {
+			float life = this.lifeAt(partialTicks);
+			this.field_70544_f = this.scaleAt(life);
+			this.func_82338_g(this.alphaAt(life));
+			super.func_225606_a_(buffer, renderInfo, partialTicks);
+		}
+
+		// Share of the lifetime that has passed, from 0 at spawn to 1 at the end. Without the upper
+		// bound the fade curve would rise again once age plus partialTicks passes the lifetime.
+		private float lifeAt(float partialTicks) {
+			float age = (float) this.field_70546_d + partialTicks;
+			return MathHelper.func_76131_a(age / (float) this.field_70547_e, 0.0F, 1.0F);
+		}
+
+		// Grows from 0.22 × baseScale to 1.87 × baseScale at the end of life.
+		private float scaleAt(float life) {
+			return this.baseScale * (0.22F + life * 1.65F);
+		}
+
+		// Smoothstep fade: life 0.5 gives 1 - 0.25 × 2 = 0.5, so alpha 0.275; it reaches 0 at
+		// life 1.
+		private float alphaAt(float life) {
+			float fade = 1.0F - life * life * (3.0F - 2.0F * life);
+			return MathHelper.func_76131_a(MAX_ALPHA * fade, 0.0F, 1.0F);
+		}
+
+		// Selects the sprite by age over lifetime, so the frames play once across the ring's life.
+		private void showSpriteForAge() {
+			this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
+		}
+
 		public void func_189213_a() {
 			super.func_189213_a();
 			if (!this.field_187133_m) {
-				float life = (float) this.field_70546_d / (float) this.field_70547_e;
-				// Smoothstep fade: life 0.5 gives 1 - 0.25 × 2 = 0.5, so alpha 0.275; it reaches 0
-				// at life 1.
-				float fade = 1.0F - life * life * (3.0F - 2.0F * life);
 				// The previous rotation is saved before adding this tick's turn.
 				this.field_190015_G = this.field_190014_F;
 				this.field_190014_F += this.rotSpeed;
-				// Grows from 0.22 × baseScale toward 1.87 × baseScale at the end of life.
-				this.field_70544_f = this.baseScale * (0.22F + life * 1.65F);
-				this.func_82338_g(MathHelper.func_76131_a(MAX_ALPHA * fade, 0.0F, 1.0F));
-				// Selects the sprite by age over lifetime, so the frames play once across the
-				// ring's life.
-				this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
+				this.showSpriteForAge();
 			}
 		}
 	}
